The publish form only checks that a title is present. The price is parsed only after the pictures have finished uploading. A value such as "abc", "12.5" or a number too large for an int then throws inside the upload callback, after the upload has already happened. A negative price like "-3" is sent as it is. A near task with no chosen place goes out with no address and zero coordinates.

The whole form should be checked before anything is uploaded or sent. The first problem should be pointed out on its field with a message. A near task must not be sent without a place.

Today submit only checks the trimmed title. If the title is empty it shows the toast "请输入任务标题" and stops. Otherwise it shows progress and either calls publish with an empty list or uploads the pictures through OssUploader, calling publish from onSuccess. The other fields are read only inside publish: price and content are read from their EditTexts there, and the location field is read there too. By the time those values are looked at, the pictures have already been uploaded and the progress is on screen.

The price is the clearest weakness. publish does `price.isEmpty() ? 0 : Integer.parseInt(price)`. For an input like "abc", "12.5" or "99999999999", Integer.parseInt throws a NumberFormatException, and nothing around it catches it. When there are pictures, that happens inside the onSuccess callback of the uploader. It is probably an uncaught exception on whatever thread the uploader calls back on. Either way, nothing hides the progress, and the uploaded pictures are wasted. Integer.parseInt also accepts a leading sign, so "-3" is sent as a price of -3.

The second weakness is the near task. The comment in publish says it plainly: a near task without a chosen place is sent with no address, and its coordinates stay at 0. A near task is only useful with a place, so a task pinned at 0,0 with no address is worse than a refusal. The location row exists and opens the map dialog, so the user has a way to fix it once told.

Both checks belong before the upload, not inside publish. My plan is a single validate step that reads the entire form, checks it, and either reports the first problem or returns a snapshot. submit calls it first and returns if the result is null. Progress, upload and request only happen for a form that can actually be sent. This also keeps the rule in the comment true: every path after showProgress(true) still hides it again, because no new failure can arise after that point.

The snapshot is a small private static Draft class holding the title, content, price and, for a near task, the location. publish then takes a Draft and the image URLs instead of a title and re-reading the views. There is a second benefit. Today, content and price are read when publish runs, which may be after a slow upload, so edits typed during the upload would be sent. With the Draft, what is sent is what stood on screen when the button was tapped. The location is copied too, so picking a new place mid-upload does not change a request already on its way.

I considered fixing the price with a try/catch around Integer.parseInt inside publish. It would stop the crash but still fail after the upload, and it would still need a separate way to hide the progress and report the error. It also leaves the near-task hole. Checking up front solves both with one path.

The price rule itself: an empty price still means 0, as today. Otherwise the trimmed text must be plain ASCII digits only. I check each character against '0' to '9' rather than Character.isDigit, because the latter admits other scripts' digits. After that, Integer.parseInt can only fail on overflow, which I catch. parsePrice returns -1 for any refusal, and since a valid price is never negative, the caller tests price < 0. A sign, a decimal point, spaces inside the number and overflow are all refused.

Examples of the difference. With price "10" and no pictures, both today and after the change the request carries price 10. With price "abc" and two pictures, today the pictures upload, then Integer.parseInt throws in onSuccess and the progress stays up. After the change, validate refuses it before showProgress. The price field gets the error "请输入正确的任务金额" and focus, the same text appears as a toast, and nothing is uploaded. With "-3", today -3 is sent; after the change it is refused the same way.

For a near task with no place, today a request goes out with taskType "near" and no address. After the change nothing is sent. The location row gets the error "请选择任务地点" and the same text is shown as a toast. When the user then picks a place, onLocationChoose clears that error on the row as well as setting the text. EditText clears its own error when its text changes, so the title and price fields need nothing extra.

Order matters because only the first problem is shown: title, then price, then place. The title keeps its existing toast text "请输入任务标题", so that message does not change. It now also gets an inline error and focus through a small showFieldError helper, which sets the error, requests focus and shows the toast. A cloud task never looks at the location, so its validation is unchanged apart from the price rule. Content stays optional and is trimmed as before.

In publish, the location block now tests only draft.location != null. validate puts a location into the Draft only for a near task and only refuses a near task whose location is null. So a near draft always carries one and a cloud draft never does, which matches the old `type == TYPE_NEAR && location != null` condition. The comment there changes to say that validate guarantees the place. The taskType string, the request fields and the success and error handling of the BaseObserver stay exactly as they are.

Several comments become false and need mending. The class header says submit checks the title and that the location field is read only in publish; both change. The comment on TYPE_NEAR lists init and publish as the readers of the type, and validate joins them. The comment on the location field should say that a near task is refused while it is null. The old publish comment about sending an empty price as 0 moves, in substance, to parsePrice.

A test should pin down four behaviours. A near task submitted without choosing a place sends no request and shows "请选择任务地点". A price of "abc", "1.5", "-3" or "99999999999" sends no request, starts no upload, and leaves an error on the price field. An empty price still sends 0 and "10" still sends 10. After choosing a place through the dialog, a near task sends the place's address and coordinates. Existing near-task tests that submit without choosing a place will now see nothing sent, which is the intended difference.

@@ -2,10 +2,12 @@
  * Turns a form into a published task: it collects the title, content, price and pictures, uploads
  * the pictures, sends a PublishTaskReq through TaskService and then closes. init reads the type
  * from the intent, sets up the picture grid around AddPicAdapter and, for a near task, shows the
- * location row. submit checks the title, shows progress and, if there are pictures, uploads them
- * through OssUploader before calling publish with their URLs. Camera and location permissions go
- * through EasyPermissions, and the request code decides whether a grant opens the picker or the
- * map dialog. The location field is set by onLocationChoose and read only in publish.
+ * location row. submit first has validate check the whole form: a title, a price made of plain
+ * digits that fits an int, and for a near task a chosen place. Only then does it show progress
+ * and, if there are pictures, upload them through OssUploader before calling publish with their
+ * URLs. Camera and location permissions go through EasyPermissions, and the request code decides
+ * whether a grant opens the picker or the map dialog. The location field is set by
+ * onLocationChoose and read only in validate, which copies it into the Draft that publish sends.
  */
 package com.obnotix.buding.publish;
 
@@ -59,7 +61,8 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final int TYPE_CLOUD = 1;
     /**
-     * Only this value turns on the near form; init and publish treat any other type as cloud.
+     * Only this value turns on the near form; init, validate and publish treat any other type as
+     * cloud.
      */
     private static final int TYPE_NEAR = 2;
     /**
@@ -79,7 +82,8 @@
      */
     private AddPicAdapter adapter;
     /**
-     * The place of a near task; null until one is chosen.
+     * The place of a near task; null until one is chosen, and validate refuses to send a near
+     * task while it is null.
      */
     private LocationVO location;
 
@@ -136,10 +140,10 @@
     }
 
     private void submit() {
-        // The title is trimmed, so a title of only spaces counts as empty and nothing is sent.
-        String title = CommonUtils.getTrimmedText((EditText) findCachedViewById(R.id.et_title));
-        if (title.isEmpty()) {
-            ToastUtils.showToast(this, "请输入任务标题");
+        // The whole form is checked before the progress shows, so a form that cannot be sent
+        // never uploads a picture.
+        Draft draft = validate();
+        if (draft == null) {
             return;
         }
         // From here on, every path must hide the progress again: a failed upload, a successful
@@ -147,7 +151,7 @@
         showProgress(true);
         // With no pictures the upload is skipped and an empty image list is sent.
         if (adapter.getPictures().isEmpty()) {
-            publish(title, new ArrayList<String>());
+            publish(draft, new ArrayList<String>());
             return;
         }
         // Only a successful upload leads to publish, and it passes the returned URLs. On failure
@@ -155,7 +159,7 @@
         OssUploader.INSTANCE.uploadImages(adapter.getPictures(), new OssUploader.UploadImagesCallback() {
             @Override
             public void onSuccess(@NotNull List<String> urls) {
-                publish(title, urls);
+                publish(draft, urls);
             }
 
             @Override
@@ -166,21 +170,83 @@
         });
     }
 
-    private void publish(String title, List<String> images) {
-        // An empty price is sent as 0; for example "10" is sent as 10.
-        String price = CommonUtils.getTrimmedText((EditText) findCachedViewById(R.id.et_price));
+    /**
+     * Reads the whole form and returns it, or points out the first problem and returns null. The
+     * checks run in order: the title, the price, and for a near task the place.
+     */
+    private Draft validate() {
+        EditText etTitle = (EditText) findCachedViewById(R.id.et_title);
+        // The title is trimmed, so a title of only spaces counts as empty and nothing is sent.
+        String title = CommonUtils.getTrimmedText(etTitle);
+        if (title.isEmpty()) {
+            showFieldError(etTitle, "请输入任务标题");
+            return null;
+        }
+        EditText etPrice = (EditText) findCachedViewById(R.id.et_price);
+        int price = parsePrice(CommonUtils.getTrimmedText(etPrice));
+        if (price < 0) {
+            showFieldError(etPrice, "请输入正确的任务金额");
+            return null;
+        }
+        LocationVO chosen = null;
+        if (type == TYPE_NEAR) {
+            // A near task is only sent with a place; onLocationChoose clears this error again.
+            if (location == null) {
+                ((TextView) findCachedViewById(R.id.tv_location)).setError("请选择任务地点");
+                ToastUtils.showToast(this, "请选择任务地点");
+                return null;
+            }
+            chosen = location;
+        }
+        String content = CommonUtils.getTrimmedText((EditText) findCachedViewById(R.id.et_content));
+        return new Draft(title, content, price, chosen);
+    }
+
+    /**
+     * Returns the price, or -1 when the text is not a valid one. An empty price is 0; otherwise
+     * only plain digits that fit an int are accepted, so "10" gives 10 while "-3", "1.5", "abc"
+     * and "99999999999" give -1.
+     */
+    private static int parsePrice(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only plain digits reach here, so this is an overflow.
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same message as a toast. The field
+     * clears its own error once its text changes.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showToast(this, msg);
+    }
+
+    private void publish(Draft draft, List<String> images) {
         PublishTaskReq req = new PublishTaskReq();
         req.setTaskType(type == TYPE_NEAR ? "near" : "cloud");
-        req.setTitle(title);
-        req.setContent(CommonUtils.getTrimmedText((EditText) findCachedViewById(R.id.et_content)));
-        req.setPrice(price.isEmpty() ? 0 : Integer.parseInt(price));
+        req.setTitle(draft.title);
+        req.setContent(draft.content);
+        req.setPrice(draft.price);
         req.setTaskImages(images);
-        // A near task without a chosen place is sent with no address, and its coordinates stay at
-        // 0.
-        if (type == TYPE_NEAR && location != null) {
-            req.setAddress(location.getAddr());
-            req.setGpsLat(location.getLatitude());
-            req.setGpsLng(location.getLongitude());
+        // Only a near task carries a place, and validate has made sure that it has one.
+        if (draft.location != null) {
+            req.setAddress(draft.location.getAddr());
+            req.setGpsLat(draft.location.getLatitude());
+            req.setGpsLng(draft.location.getLongitude());
         }
         // The request runs on the schedulers from RxSchedulers, and its result arrives in the
         // BaseObserver below.
@@ -208,9 +274,11 @@
 
     @Override
     public void onLocationChoose(LocationVO vo) {
-        // Kept for publish and shown in the location row.
+        // Kept for validate and shown in the location row, which no longer needs its error.
         this.location = vo;
-        ((TextView) findCachedViewById(R.id.tv_location)).setText(vo.getAddr());
+        TextView tvLocation = (TextView) findCachedViewById(R.id.tv_location);
+        tvLocation.setText(vo.getAddr());
+        tvLocation.setError(null);
     }
 
     @Override
@@ -248,6 +316,27 @@
         ToastUtils.showToast(this, requestCode == CAMERA_REQUESTCODE ? "打开相册权限才能发布任务" : "打开位置权限才能选择任务地点");
     }
 
+    /**
+     * The form as it stood when submit was tapped. The upload and the request both use this copy,
+     * so edits made while the pictures upload do not change what is sent.
+     */
+    private static final class Draft {
+        final String title;
+        final String content;
+        final int price;
+        /**
+         * The chosen place for a near task; always null for a cloud task.
+         */
+        final LocationVO location;
+
+        Draft(String title, String content, int price, LocationVO location) {
+            this.title = title;
+            this.content = content;
+            this.price = price;
+            this.location = location;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
